Autocomplete sends one request per change of the typed text, and every reply that comes back with result "1" is shown. If an answer to an older prefix arrives after the answer to a newer one, the stale suggestions replace the right ones. Only the suggestions for the most recently requested text should reach the view, whatever order the replies arrive in.

Today `getAutoComplete` passes each request to `autoCompleteUseCase.call` and gives it its own callback. In `onSuccess` that callback checks only four things before building the keyword list and calling `showAutoComplete`: the view, the response, the content and whether the result is "1". Nothing ties a reply to the request that was current when it arrived. Autocomplete is probably fired on each keystroke, so several calls can be in flight at once, and the network does not promise they finish in order. Whichever reply lands last wins, even if it answers an older prefix.

Take typing "fo" and then "foo". Two requests go out. Suppose the reply for "foo" arrives first and the reply for "fo" arrives second, both with result "1". The current lines call `showAutoComplete` twice, so the view ends up showing suggestions for "fo" while the field holds "foo". With the change, the first request gets number 1 and the second gets number 2. The "foo" reply carries 2, which matches the counter, so it is shown. The "fo" reply carries 1, does not match 2, and returns before any view call. If the replies arrive in order, the first is dropped as well, because the counter already holds 2 when it lands, and only the second is shown.

I want the presenter to number each autocomplete request and to let a reply through only when its number is still the latest. Another option is to stop or cancel the use case before each new call. `stopUseCase` shows that `stop()` exists, but it is probably meant for tearing the presenter down, and it may drop more than the last call. Comparing the query text in the response to the current text would also work, but the response may not echo the keyword, and the presenter does not keep the current text anyway. A counter needs nothing from the use case or the view. I hold it in an `AtomicInteger`. The callbacks are probably delivered on the main thread, but that still has to be checked, and an atomic counter makes the comparison safe either way. This needs a `java.util.concurrent.atomic` import next to the existing `java.util` ones.

There are some edge cases. If the newest request fails, `onFailure` still does nothing, and an older reply that arrives later is now dropped too. So the previous suggestions stay on screen, which matches the existing rule that a non-"1" result leaves suggestions in place. A stale reply with a null response or content already returned early, so only the order of the guards changes there. The view check still comes first. Search and the push commands are untouched. `getSearching` can race the same way, but its results follow an explicit submit, not a keystroke, so I leave it alone. Callers need no change. `SearchingViewImpl` builds the presenter with `new SearchingPresenterImpl(this)` as before.

A test should fire two autocomplete calls and then deliver their successes in reverse order, and check that `showAutoComplete` receives only the second call's keywords. A second case should deliver them in order and check that only the second call's keywords reach the view.

@@ -23,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchingPresenterImpl extends BasePresenterImpl<SearchingView> implements SearchingPresenter {
     private SearchingUseCase searchingUseCase;
     private AutoCompleteUseCase autoCompleteUseCase;
+    // Numbers each autocomplete request so that a reply to an older request, arriving after a
+    // newer one was sent, cannot replace the suggestions for the text requested last.
+    private final AtomicInteger latestAutoCompleteRequest = new AtomicInteger();
     private PushCommandUseCase pushCommandUseCase;
     public SearchingPresenterImpl(SearchingView view) {
         super(view);
@@ -79,10 +83,15 @@
 
     @Override
     public void getAutoComplete(AutoComplete.Request request) {
+        final int requestNumber = latestAutoCompleteRequest.incrementAndGet();
         autoCompleteUseCase.call(request, new ResponseCallback<AutoComplete.Response>() {
             @Override
             public void onSuccess(AutoComplete.Response response) {
                 if (getView() == null) {
+                    return;
+                } else if (requestNumber != latestAutoCompleteRequest.get()) {
+                    // A newer autocomplete request has been sent since this one, so this reply
+                    // is stale and must not overwrite the suggestions for the newer text.
                     return;
                 } else if (response == null){
                     return;
